When the update-flow tests fail, the failures say almost nothing: a missing dialog or button ends in a bare NullPointerException, and the failed-download checks give a plain AssertionError without the actual error text. Each failure should state which step broke and with what value.

The helpers and the failed-download test use bare assertions. In offer(), ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf(dialog).getMessage(). If the dialog that waitFor saw was not an AlertDialog, that value is probably null and the test dies with an NPE instead of an explanation. press() calls getLatestAlertDialog().getButton(button).performClick() in one chain, so a missing dialog or a missing button both end in the same anonymous NPE. In aFailedDownloadSaysWhy the checks assertTrue(DailyMileClient.hasError()) and assertTrue(getError().startsWith("Update failed")) carry no message. When the second one fails, the actual error text, which is the thing worth knowing, is thrown away.

The fix is to give every one of these checks a message and to split press() into steps that each check their result. The file already imports assertTrue and assertEquals, so the null checks are written as assertTrue(message, x != null). That needs no new import. In the failed-download test I read the error once into a local. The toast comparison and the prefix check then use the same value, and the prefix message can print it.

No check gets looser. The expected dialog text, the SKIPPED preference, the toast equality and the "Update failed" prefix all stay exactly as they are. The button is still the one the caller asks for. The looper still drains after the click, so the comment in press() stays true. The only real difference is what a failure reports. The new non-null checks cannot fail on a path that passes today, because that path would already have thrown.

Two examples. Suppose the client records "Connection refused" after the server stops. Today the run fails with "java.lang.AssertionError" and nothing more. With the messages it fails with "error does not explain the failed update: Connection refused". Suppose the dialog lacks a negative button. press(BUTTON_NEGATIVE) throws an NPE today, and with the check it reports "update dialog has no button -2", since BUTTON_NEGATIVE is -2.

@@ -45,12 +45,17 @@
         EntriesActivity home = Robolectric.buildActivity(EntriesActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version is available!\nInstall now?", shadowOf(dialog).getMessage().toString());
+        assertTrue("the dialog shown on the entries screen is not an AlertDialog", dialog != null);
+        assertEquals("unexpected update offer text",
+                "A new version is available!\nInstall now?", shadowOf(dialog).getMessage().toString());
         return home;
     }
 
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog to press button " + button + " on", dialog != null);
+        assertTrue("update dialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the click posted, so the assertions that follow
         // press see its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,8 +103,9 @@
         api.stop();
         Update update = start(Update.class, nextStarted(home));
         waitFor(update::isFinishing);
-        assertTrue(DailyMileClient.hasError());
-        assertEquals(DailyMileClient.getError(), ShadowToast.getTextOfLatestToast());
-        assertTrue(DailyMileClient.getError().startsWith("Update failed"));
+        assertTrue("a download against the stopped server recorded no error", DailyMileClient.hasError());
+        String error = DailyMileClient.getError();
+        assertEquals("the error toast does not match the recorded error", error, ShadowToast.getTextOfLatestToast());
+        assertTrue("error does not explain the failed update: " + error, error.startsWith("Update failed"));
     }
 }
